The restore screen tells the user nothing unless the backend returns at least one backup. It is blank while the backups are being fetched, blank when the account holds none, and still blank when the request fails. A user who is offline therefore cannot tell a network problem from a missing backup, and a user whose Dropbox token is rejected is signed out without a word.

The screen should say which of these situations applies, and after an ordinary failure it should let the user try again from there. Restoring from a loaded list must work as it does now.

The screen has a single visible outcome today. RestoreListListener puts a CloudEntryAdapter on the RecyclerView when a list arrives, and nothing else touches the view. Until that moment the RecyclerView has no adapter set by this code, so it draws no rows. RestoreFailureListener reacts only to InvalidAccessTokenException, and its whole reaction is backupHelper.signOut(). Any other exception falls through the if and disappears.

Two inputs show the gap. If the task fails with an IOException, onFailure compares the type, finds no match and returns, so the user is left with an empty screen and no way to ask again from it. If the task succeeds with emptyList(), onSuccess builds a CloudEntryAdapter over zero entries, which presumably also draws nothing. Add the wait before either result, and three different situations look identical.

The obvious place for a message is a separate view next to the list, but that does not fit this fragment. The success path casts fragment.view to RecyclerView, and the header comment states that the root must be one. Wrapping the root in another container would break that cast, and RestoreDownloadListener receives the RestoreListListener with its public fragment, so it may depend on the same root. I would rather keep the root as it is and show the message inside the list, as an adapter with exactly one row. A toast would be smaller, but it vanishes after a few seconds, leaves the blank screen behind it and offers nothing to tap.

So I add a private StatusAdapter that shows a line of centred text and takes an optional click listener. The row is a TextView built in code, because it needs only padding, gravity and layout parameters. It relies on the RecyclerView already having a layout manager. The present code sets only an adapter and never a layout manager before showing backups, so the manager probably comes from the layout, and that is worth checking on a device. The texts are literals in this file for now; if the app is translated, they should move to string resources later.

Retrying means running the whole request again, and today that logic sits directly in onActivityCreated. I move it into loadBackups(), which onActivityCreated calls straight after super. It first shows "Loading backups…" and then goes on to choose the backend and attach both listeners as before. Because each attempt goes through the complete method, a retry reads the saved agent afresh and creates new listeners for its own task. Tapping the failure row replaces it with the loading row at once, which also shows the user that the tap was registered.

The two kinds of failure need different answers. After an InvalidAccessTokenException the helper has just been signed out, so another attempt would most likely fail as well. That row says the user has been signed out and must sign in again, and it does not react to taps. Every other exception gives "Backups could not be loaded. Tap to try again." with a working click listener. With the IOException from above, onFailure now takes the else branch and the user sees that row. With emptyList(), onSuccess now shows "No backups found." and builds no CloudEntryAdapter at all, while a list with one entry still reaches the same CloudEntryAdapter call.

Late results need some care. A failure used to change nothing on screen, so its timing did not matter, but now it writes to the view. If the view has been destroyed, view is null and showStatus returns early. The view can also be created again while an older request is still running, and that older request could fail after the newer one has already filled the list. For that reason showStatus writes only when the RecyclerView has no adapter or already holds a StatusAdapter. A loaded list of backups is never overwritten by a message.

Swapping between the two adapters is safe for recycled rows. Both may use view type 0, but setting a different adapter through the adapter property makes RecyclerView discard the holders of the previous one, so a status row is never handed to CloudEntryAdapter for binding.

RestoreFailureListener is a public nested class, and it now needs the fragment to show anything. I add the fragment as a second constructor parameter that defaults to null, so code that passes only the helper still compiles and still gets just the sign-out. The constructor of RestoreListListener stays untouched, which matters because RestoreDownloadListener is built from it.

A test should use a fake CloudStorage whose task it completes by hand. It should pin down the loading row before completion, the empty message for an empty list, and the backup entries for a list with one item. An IOException should give a tappable row whose tap calls listBackups() a second time, and an InvalidAccessTokenException should call signOut() once and leave a row that ignores taps. One more case should fail an older task after a newer one has succeeded and check that the backups remain.

@@ -1,16 +1,19 @@
 /*
  * Lists the backups held by the chosen cloud backend so the user can restore one. Once the
  * activity exists, the fragment takes the storage object from the host MainActivity and asks it
- * for its backups. On success, RestoreListListener sets an adapter on the fragment's root view,
- * which must be a RecyclerView. Each entry then restores through RestoreDownloadListener, and an
- * invalid Dropbox token signs the user out.
+ * for its backups. The fragment's root view, which must be a RecyclerView, shows a status row while
+ * the request runs, when there are no backups and when the request fails. Otherwise
+ * RestoreListListener sets an adapter with the backups on it. Each entry then restores through
+ * RestoreDownloadListener, and an invalid Dropbox token signs the user out.
  */
 package app.backup.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.CloudStorage
@@ -31,6 +34,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadBackups()
+    }
+
+    private fun loadBackups() {
+        showStatus("Loading backups…")
 
         // Choose the backend from the saved agent. Any value other than "drive", including an
         // unset one, uses dropboxBackupManager.
@@ -51,18 +59,50 @@
         // result.
         val backupList = backupHelper.listBackups()
         backupList.addOnSuccessListener(RestoreListListener(this, backupHelper))
-        backupList.addOnFailureListener(RestoreFailureListener(backupHelper))
+        backupList.addOnFailureListener(RestoreFailureListener(backupHelper, this))
+    }
 
+    /**
+     * Shows one row of text in the list, unless backups are already there: a late result of an
+     * earlier request must not replace them. With canRetry, a tap on the row loads the backups again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        val list = (view as RecyclerView?) ?: return
+        if (list.adapter == null || list.adapter is StatusAdapter) {
+            val onTap = if (canRetry) View.OnClickListener { loadBackups() } else null
+            list.adapter = StatusAdapter(text, onTap)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class RestoreFailureListener(private val backupHelper: CloudStorage ) : OnFailureListener{
+    private class StatusAdapter(private val text: String, private val onTap: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { holder.itemView.setOnClickListener(it) }
+        }
+    }
+
+    class RestoreFailureListener(private val backupHelper: CloudStorage, private val fragment: RestoreFragment? = null) : OnFailureListener{
         override fun onFailure(exception: Exception) {
             if (exception is InvalidAccessTokenException) {
                 backupHelper.signOut()
+                fragment?.showStatus("You have been signed out. Sign in again to see your backups.")
+            } else {
+                fragment?.showStatus("Backups could not be loaded. Tap to try again.", canRetry = true)
             }
 
         }
@@ -80,7 +120,9 @@
             // dropped.
             if (fragment.isAdded) {
                 val fragmentView = fragment.view as RecyclerView?
-                if (fragmentView != null) {
+                if (backupsList.isEmpty()) {
+                    fragment.showStatus("No backups found.")
+                } else if (fragmentView != null) {
                     fragmentView.adapter = CloudEntryAdapter(backupHelper, backupsList, RestoreDownloadListener(this))
                 }
             }
